Tapping a movie cell can crash when an asset's poster data is incomplete. Deciding which poster a cell uses is written three different ways. Drawing the cell guards against a null first poster, but the launch path calls `getLocalPath()` on the first entry without checking it. None of the three paths checks for an empty poster list.

The click handling is also a long anonymous class rebuilt inside `getView` for every cell, which makes both modes hard to follow.

Wanted:
- One rule for choosing the first poster, safe for missing, empty or null-led lists.
- Click behaviour in both modes otherwise unchanged.

The adapter draws each movie as a grid cell and attaches click behaviour that depends on the mode it was built in. In launch mode it builds an Intent for the player group activity. In in-player mode it asks the current `VodActivity` to switch programs. Today all of this lives in `getView`. A new anonymous `View.OnClickListener` is created for every bound cell, and it captures the final `recommendItem`. Inside its `onClick`, both modes are spelled out in full, one after the other.

The first poster is looked up in three separate places, and they disagree. The display code checks that `getPosterInfo()` is not null and that `getPosterInfo().get(0)` is not null before reading `getLocalPath()`. The in-player branch repeats that same pair of checks. The launch branch checks only that the list is not null, then calls `posterUrlList.get(0).getLocalPath()` directly inside its condition.

If the first entry of the list is null, the display is fine but a tap in launch mode throws a NullPointerException. No path checks the list's size. So an empty poster list throws IndexOutOfBoundsException at `get(0)` while the cell is being drawn, unless `IDFTextUtil.isNull` also treats an empty collection as null. That is probably not something to rely on.

Take an item whose `getPosterInfo()` returns an empty list. Under the present lines, `getView` reaches `getPosterInfo().get(0)` and throws before the cell is returned. Under the new lines, a single helper, `getFirstPoster`, returns null for a null list, an empty list, or a null first entry. `imageUrl` then stays null, `TextUtils.isEmpty` skips `setImageHttpUrl`, and a recycled cell keeps the default drawable it was reset to.

Now take an item whose list holds a null first entry followed by a real poster. Today the cell draws without a poster, but a tap in launch mode crashes. With the helper, the tap builds the Intent with `posterUrl` null, exactly as for an item with no posters at all.

I keep the helper returning the `Poster` rather than a URL string, because the three callers treat the local path slightly differently and I do not want to change any of that:
- The display path accepts whatever `getLocalPath()` returns and lets `TextUtils.isEmpty` filter it.
- The in-player path calls `iPlayer.setImageUrl` whenever a first poster exists, even if its path is null.
- The launch path only fills `posterUrl` when `IDFTextUtil.isNull` says the path is not null.

With the `Poster` in hand, each caller keeps its own condition, and only the shared part, finding a usable first entry, moves into one place.

For the clicks I move the two mode bodies into private methods, `switchProgram` and `launchPlayer`, and dispatch between them from one listener held in a field. That listener no longer captures the item, so the item has to reach it another way. The cell's tag already carries its `ViewHolder`, so I add an `mItem` field to the holder. `getView` sets that field right before attaching the shared listener. `onClick` reads the holder back from the view's tag, takes `mItem`, and branches on `isInfragment` as before.

Because `getView` writes `mItem` every time a real item is bound, a recycled cell always acts on the item it currently shows. That is the same guarantee the per-call closure gave.

I considered keeping an anonymous listener per cell that only calls the new methods. That would remove the duplication but still allocate a listener for every bind, and it would keep the mode decision spread through `getView`. The holder already exists and is already the view's tag, so carrying the item there costs one field and keeps `getView` about drawing. The alternative of storing the position and calling `getItemData` again on click is worse: the data set could change between binding and tapping, while the holder holds exactly what was drawn.

Placeholder cells need care. When the item is missing, `getView` inflates `video_item_transparent` and never attaches a listener. That stays true, because the new listener is set only in the real-item branch. Still, the shared listener checks `instanceof ViewHolder` on the tag and returns early on a null `mItem`, so a stray click on an untagged view does nothing rather than throwing.

The old in-player branch also required `recommendItem != null && iPlayer != null`. The item check is now covered by the null `mItem` check, and `switchProgram` returns early when `iPlayer` is null, so the in-player guard is preserved. The old launch branch had no item check because it only ran for real items, and that stays so.

Inside `switchProgram` the order of calls is unchanged:
1. Cast `mActivity` to `VodPlayerGroupActivity` and call `resetSubActivity`.
2. Call `pressPause`.
3. Call `setImageUrl`, only when a first poster exists.
4. Call `startSubActivity` with `firstCatalogId`.
5. Call `resetAssetInfo(null)`.
6. Call `resetAndPlayForRecommen(item, 0)`.

The cast stays as it is. In in-player mode the adapter is built from the fragment's `getActivity()`, which is presumably the player group activity. `firstCatalogId` is still null in that mode, since the second constructor never sets it, so in-player callers see no change.

`launchPlayer` keeps every extra:
- same key names and same value sources, including `assertTitle`;
- the constant `sourceType` of 2;
- `firstCatalogId`;
- `productCode` only when `getProduct()` is not null;
- the action read from `R.string.activity_vodplayergroup`.

Nothing else changes:
- Both constructors stay as they are, so the catalog fragment and the recommend fragment compile and behave as today.
- `ViewHolder` stays public and gains one package-private field.
- No new imports are needed: `List`, `Poster`, `Intent` and `IDFTextUtil` are already imported.
- The file's header comment still describes the behaviour accurately.

I update the `ViewHolder` javadoc, since the holder now also carries the bound item and not only the cached child views.

A test should pin down the following:
- An empty poster list binds without throwing and leaves the default image.
- A list with a null first entry binds, and a launch-mode tap sends an Intent whose `posterUrl` extra is null.
- A normal item in launch mode produces the same extras as before.
- In in-player mode, a recycled view rebound to a second item switches to that second item, not the first, when tapped.

@@ -46,6 +46,36 @@
 
 	private String firstCatalogId;
 
+	/**
+	 * One listener shared by all movie cells. It reads the asset from the cell's ViewHolder, so a
+	 * recycled cell always acts on the item it currently shows.
+	 */
+	private final View.OnClickListener mItemClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			Object tag = v.getTag();
+			if (!(tag instanceof ViewHolder))
+			{
+				return;
+			}
+			AssetListInfo item = ((ViewHolder) tag).mItem;
+			if (item == null)
+			{
+				return;
+			}
+			if (isInfragment)
+			{
+				switchProgram(item);
+			}
+			else
+			{
+				launchPlayer(item);
+			}
+		}
+	};
+
 	public MovieAdapter(Context activity, String firstCatalogId)
 	{
 		mInflater = LayoutInflater.from(activity);
@@ -104,74 +134,18 @@
 			String imageUrl = null;
 			// Only the first poster of the item is used, and its local path serves as the image
 			// URL.
-			if (!IDFTextUtil.isNull(recommendItem.getPosterInfo()) && !IDFTextUtil.isNull(recommendItem.getPosterInfo().get(0)))
-			{
-				imageUrl = ((Poster) recommendItem.getPosterInfo().get(0)).getLocalPath();
+			Poster firstPoster = getFirstPoster(recommendItem);
+			if (firstPoster != null)
+			{
+				imageUrl = firstPoster.getLocalPath();
 			}
 			if (!TextUtils.isEmpty(imageUrl))
 			{
 				holder.mRecommandPoster.setImageHttpUrl(imageUrl);
 			}
 
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (isInfragment) {
-						if (recommendItem != null && iPlayer != null) {
-							// 在切换节目时用来重置SubActivity
-							VodPlayerGroupActivity vodGroup = ((VodPlayerGroupActivity) mActivity);
-							vodGroup.resetSubActivity(recommendItem);
-
-							// Pauses the current playback before the sub-activity and asset info
-							// are reset and the chosen item starts from position 0.
-							iPlayer.pressPause();
-							if (!IDFTextUtil.isNull(recommendItem.getPosterInfo()) && !IDFTextUtil.isNull(recommendItem.getPosterInfo().get(0))) {
-								iPlayer.setImageUrl(((Poster) recommendItem.getPosterInfo().get(0)).getLocalPath());
-							}
-							iPlayer.startSubActivity(recommendItem.getResourceCode(), null, recommendItem.getType(), recommendItem.getAssetName(), firstCatalogId);
-							iPlayer.resetAssetInfo(null);
-							iPlayer.resetAndPlayForRecommen(recommendItem, 0);
-						}
-					} else {
-						Intent intent = new Intent();
-						// The Intent action is read from a string resource, so the target activity
-						// is resolved by action and not by class.
-						intent.setAction(mActivity.getString(R.string.activity_vodplayergroup));
-
-						String resourceCode = recommendItem.getResourceCode();
-						String assertTitle = recommendItem.getAssetName();
-						List<Poster> posterUrlList = recommendItem.getPosterInfo();
-						String posterUrl = null;
-						// posterUrl stays null when the item has no posters or the first one has
-						// no local path.
-						if (!IDFTextUtil.isNull(posterUrlList) && !IDFTextUtil.isNull(posterUrlList.get(0).getLocalPath())) {
-							posterUrl = posterUrlList.get(0).getLocalPath();
-						}
-						int videoType = recommendItem.getVideoType();
-						int playType = recommendItem.getPlayType();
-						int type = recommendItem.getType();
-						String assetID = recommendItem.getAssetID();
-
-						intent.putExtra("resourceCode", resourceCode);
-						intent.putExtra("assetID", assetID);
-						intent.putExtra("assertTitle", assertTitle);
-						intent.putExtra("posterUrl", posterUrl);
-						// sourceType is always 2 for taps from this adapter.
-						intent.putExtra("sourceType", 2);
-						intent.putExtra("type", type);
-						intent.putExtra("videoType", videoType);
-						intent.putExtra("playType", playType);
-						//传入一级目录ID
-						intent.putExtra("firstCatalogId", firstCatalogId);
-						// productCode is sent only when the item has a product.
-						if (recommendItem.getProduct() != null) {
-							intent.putExtra("productCode", recommendItem.getProduct().getProductCode());
-						}
-						mActivity.startActivity(intent);
-					}
-				}
-			});
+			holder.mItem = recommendItem;
+			convertView.setOnClickListener(mItemClickListener);
 
 		}
 
@@ -180,7 +154,86 @@
 	}
 
 	/**
-	 * Caches the cell's child views in the view tag so recycled cells skip findViewById.
+	 * Returns the item's first poster, or null when the item has no poster list, the list is empty
+	 * or its first entry is null.
+	 */
+	private Poster getFirstPoster(AssetListInfo item)
+	{
+		List<Poster> posters = item.getPosterInfo();
+		if (IDFTextUtil.isNull(posters) || posters.isEmpty())
+		{
+			return null;
+		}
+		Poster first = posters.get(0);
+		return IDFTextUtil.isNull(first) ? null : first;
+	}
+
+	/**
+	 * Switches the running player to the given item. Does nothing when no player was supplied.
+	 */
+	private void switchProgram(AssetListInfo item)
+	{
+		if (iPlayer == null)
+		{
+			return;
+		}
+		// 在切换节目时用来重置SubActivity
+		VodPlayerGroupActivity vodGroup = ((VodPlayerGroupActivity) mActivity);
+		vodGroup.resetSubActivity(item);
+
+		// Pauses the current playback before the sub-activity and asset info are reset and the
+		// chosen item starts from position 0.
+		iPlayer.pressPause();
+		Poster poster = getFirstPoster(item);
+		if (poster != null)
+		{
+			iPlayer.setImageUrl(poster.getLocalPath());
+		}
+		iPlayer.startSubActivity(item.getResourceCode(), null, item.getType(), item.getAssetName(), firstCatalogId);
+		iPlayer.resetAssetInfo(null);
+		iPlayer.resetAndPlayForRecommen(item, 0);
+	}
+
+	/**
+	 * Starts the VOD player group activity for the given item.
+	 */
+	private void launchPlayer(AssetListInfo item)
+	{
+		Intent intent = new Intent();
+		// The Intent action is read from a string resource, so the target activity is resolved by
+		// action and not by class.
+		intent.setAction(mActivity.getString(R.string.activity_vodplayergroup));
+
+		String posterUrl = null;
+		// posterUrl stays null when the item has no usable first poster or it has no local path.
+		Poster poster = getFirstPoster(item);
+		if (poster != null && !IDFTextUtil.isNull(poster.getLocalPath()))
+		{
+			posterUrl = poster.getLocalPath();
+		}
+
+		intent.putExtra("resourceCode", item.getResourceCode());
+		intent.putExtra("assetID", item.getAssetID());
+		intent.putExtra("assertTitle", item.getAssetName());
+		intent.putExtra("posterUrl", posterUrl);
+		// sourceType is always 2 for taps from this adapter.
+		intent.putExtra("sourceType", 2);
+		intent.putExtra("type", item.getType());
+		intent.putExtra("videoType", item.getVideoType());
+		intent.putExtra("playType", item.getPlayType());
+		//传入一级目录ID
+		intent.putExtra("firstCatalogId", firstCatalogId);
+		// productCode is sent only when the item has a product.
+		if (item.getProduct() != null)
+		{
+			intent.putExtra("productCode", item.getProduct().getProductCode());
+		}
+		mActivity.startActivity(intent);
+	}
+
+	/**
+	 * Caches the cell's child views in the view tag so recycled cells skip findViewById, and holds
+	 * the item the cell currently shows for the shared click listener.
 	 */
 	public class ViewHolder
 	{
@@ -189,5 +242,7 @@
 		CustormImageView mRecommandPoster;
 
 		CustormImageView mResourceCode;
+
+		AssetListInfo mItem;
 	}
 }
